During DAI playback, a brief loss of connection, a connection timeout, or a live stream that slips behind its live window goes straight to the "failed to play" dialog. The viewer then has to act, although simply restarting the same stream would often be enough. Playback should recover from these three errors by itself. Connection problems should get a few spaced-out attempts, and a stream behind the live window should rejoin at the live position. The dialog should appear only when recovery keeps failing. Bad HTTP statuses, missing files and all other errors must behave as they do today.

Today onExoPlayerError has two outcomes once the base handling has run. If the error is ERROR_CODE_IO_BAD_HTTP_STATUS or ERROR_CODE_IO_FILE_NOT_FOUND and fallbackUrl is not already the current URL, playback moves to the fallback. Everything else lands in the else branch, which opens createPlayerErrorDialog. That branch treats an undecodable video and a two-second loss of Wi-Fi in exactly the same way.

Three of the codes that end up there describe a condition that usually passes. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT mean the network was unavailable or slow at that moment. ERROR_CODE_BEHIND_LIVE_WINDOW means the playback position has dropped out of the part of the live stream that is still served, for example after a long pause. In all three cases the stream itself is probably fine, and asking the viewer to press a button adds nothing that the fragment could not do alone.

ExoPlayer already has what is needed. After a fatal error the player is idle but keeps its media source, its position and its playerError, and a call to prepare starts it again. For the live window case, prepare alone would return to the same stale position and fail again, so seekToDefaultPosition has to come first. Neither step builds a new media item, so I do not go through requestPlayback for recovery. The URL does not change, so I also leave the Conviva call in requestPlayFallback for real source switches only.

I consider adding these codes to shouldSwitchSourceBecauseOfError instead, but that is the wrong remedy. If the device has lost its connection, the fallback URL is just as unreachable, and the viewer would have given up the primary stream for nothing. The fallback check therefore keeps its condition and stays first. Recovery is tried only where the dialog would otherwise open, and the dialog remains the last step.

Connection errors need a pause between attempts, because preparing again immediately would probably hit the same dead network. I double the wait each time, starting at 1000 ms, and allow three attempts. The live window error needs no wait, since the live position is available at once, so its delay is 0. It still uses up an attempt, so a stream that never manages to play cannot loop forever.

Take a primary stream that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and stays unreachable. Under the present lines the first error opens the dialog. Under the new lines the first three errors schedule a restart after 1000, 2000 and 4000 ms, and the fourth error opens the dialog. If the network returns during the second wait, the stream continues and no dialog appears. For a live game that reports ERROR_CODE_BEHIND_LIVE_WINDOW, the present lines show the dialog, while the new lines seek to the default position and prepare straight away.

The attempt count must go back to zero once recovery has worked, or three unrelated dropouts over a long game would use it up. A Player.Listener that watches onIsPlayingChanged does this: as soon as playback really runs, the count is cleared. I prefer that to a time window, because a single attempt against a slow network can take long enough to look like a stable period. The cost is that a stream which plays briefly and fails again gets a new set of attempts each time. I accept this, because every round has actually delivered video.

I register that listener when a recovery is scheduled rather than in setupPlaybackProgressEvents. That function exists for progress events, and when the base class calls it is something I would have to check. Registering on every attempt is harmless, because the player ignores a listener it already holds.

Three other moments also deserve a full set of attempts. Moving to the fallback starts a different stream, so requestPlayFallback clears the count. The dialog offers a retry, so the count is cleared just before it opens; otherwise the first dropout after the viewer's retry would go straight back to the dialog. Returning to the screen clears it as well, which also covers the case where the base class probably creates a new player at that point.

Waiting introduces a lifecycle question that the present code does not have. A restart that fires after the fragment has stopped could bring the stream back while nobody is watching. So onStop removes the pending callback, and onStart carries it out if it was still outstanding. The restart looks up exoPlayer at the moment it runs and does nothing if there is no player or if playerError is null. If the player was replaced in the meantime, or something else has already restarted it, the delayed call leaves it alone.

A missing player keeps its present result in the dialog branch. With exoPlayer null there is nothing to restart, so scheduling declines and the dialog opens just as it does now. Errors outside the three codes, such as decoder failures, also decline and reach the dialog on first occurrence. So does a bad HTTP status on the fallback URL, because that code is not among the recoverable ones.

The call to super.onExoPlayerError still comes first and now runs for each failed attempt, not only for the one that ends in the dialog. The base class probably reports the error to analytics there, so it is worth checking that several reports for one outage are acceptable. The comments also need care: the file header, the comment above the super call and the one on shouldSwitchSourceBecauseOfError all describe two outcomes, and each has to mention recovery.

A test should pin down the order and the limits with a fake player. Three consecutive connection failures should lead to three prepare calls and no dialog, and the fourth should open it. A failure after onIsPlayingChanged(true) should start again at 1000 ms. ERROR_CODE_BEHIND_LIVE_WINDOW should call seekToDefaultPosition before prepare, while connection errors should never seek. A 404 on the primary stream should still go to fallbackUrl without any waiting, and stopping the fragment during a wait should prevent prepare until it starts again. Restarting an ad-inserted live stream this way should also be tried on a device, since the ad loader takes part in each prepare.

@@ -3,14 +3,18 @@
  * from the fragment arguments, an HTTP client that adds a CDN token cookie, and an IMA server-side
  * ad loader. When the player reports a bad HTTP status or a missing file, playback moves to the
  * model's fallback URL unless that URL is already current, and Conviva is told about the new
- * request. Any other error shows a retry dialog.
+ * request. After a lost connection or a fall behind the live window, the same stream is restarted a
+ * limited number of times. Any other error, or a recovery that keeps failing, shows a retry dialog.
  */
 package com.dalrira.milb.ui.epg
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaServerSideAdInsertionMediaSource
 import com.dalrira.milb.R
@@ -32,6 +36,20 @@
      */
     private val daiPlaybackInfo get() = playbackInfo as DaiVideoPlaybackModel
 
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { recoverPlayback() }
+    private var isRecoveryPending = false
+
+    /** Restarts scheduled since playback last ran, at most MAX_RECOVERY_ATTEMPTS. */
+    private var recoveryAttempts = 0
+
+    private val recoveryListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Playback runs again, so a later failure gets a full set of attempts.
+            if (isPlaying) recoveryAttempts = 0
+        }
+    }
+
     override fun readModelFromArguments(fragmentArguments: Bundle) =
         VideoPlaybackModel.daiPlaybackModelFromBundle(fragmentArguments)
 
@@ -64,6 +82,19 @@
             .build()
     }
 
+    override fun onStart() {
+        super.onStart()
+        recoveryAttempts = 0
+        // Carries out a restart that onStop held back.
+        if (isRecoveryPending) recoverPlayback()
+    }
+
+    override fun onStop() {
+        // isRecoveryPending stays set, so that onStart can pick the restart up again.
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        super.onStop()
+    }
+
     override fun setupPlaybackProgressEvents(
         player: ExoPlayer,
         playbackInfo: VideoPlaybackModel
@@ -72,7 +103,8 @@
     }
 
     override fun onExoPlayerError(error: PlaybackException) {
-        // The base handling runs first, and then this decides between the fallback and the dialog.
+        // The base handling runs first, and then this decides between the fallback, a restart of
+        // the same stream and the dialog.
         super.onExoPlayerError(error)
         // For example, a 404 on the primary stream gives ERROR_CODE_IO_BAD_HTTP_STATUS and
         // switches to fallbackUrl. The same error when currentPlaybackUrl already equals
@@ -82,7 +114,9 @@
         ) {
             // With no player, neither the fallback nor the dialog happens.
             exoPlayer?.let { requestPlayFallback(it, daiPlaybackInfo) }
-        } else {
+        } else if (!scheduleRecovery(error)) {
+            // A retry from the dialog starts with a full set of attempts.
+            recoveryAttempts = 0
             createPlayerErrorDialog(
                 requireContext(),
                 titleString = R.string.dialog_error_message_failed_to_play,
@@ -96,6 +130,8 @@
         exoPlayer: ExoPlayer,
         playbackInfo: DaiVideoPlaybackModel
     ) {
+        // Attempts spent on the primary stream do not count against the fallback.
+        recoveryAttempts = 0
         requestPlayback(exoPlayer, playbackInfo.fallbackUrl)
         // Reports the fallback as a new playback request so analytics follows the switched stream.
         // The frame rate is null when the player has no video format.
@@ -112,8 +148,55 @@
     }
 
     /**
-     * Only these two I/O codes lead to the fallback. Decoder errors and other network errors go to
-     * the error dialog.
+     * Schedules a restart of the current stream. Returns false if the error is not recoverable, the
+     * attempts are used up or there is no player.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val player = exoPlayer ?: return false
+        if (!isRecoverableError(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        // The player ignores a listener it already holds.
+        player.addListener(recoveryListener)
+        // The live position is available at once, but a lost connection needs time to return.
+        val delayMs = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        }
+        recoveryAttempts++
+        isRecoveryPending = true
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+        return true
+    }
+
+    private fun recoverPlayback() {
+        isRecoveryPending = false
+        val player = exoPlayer ?: return
+        // Without an error the player was replaced or restarted in the meantime.
+        val error = player.playerError ?: return
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private fun isRecoverableError(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** Wait before the first restart after a connection error; it doubles each time. */
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+    }
+
+    /**
+     * Only these two I/O codes lead to the fallback. Connection errors restart the same stream
+     * first, and decoder errors go to the error dialog.
      */
     private fun shouldSwitchSourceBecauseOfError(error: PlaybackException) =
         error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS || error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
